Every section on the all-applications screen always shows its full grid, so with many sections the user has to scroll past cells they never use. Let a tap on a section title fold that section down to its title and content line, and another tap open it again. A long press on a title should fold or open all sections together. An arrow beside the title should show the state, and a folded title should also give its number of entries. Sections start open, and folding should survive a list refresh, with same-titled sections folding together. Cell taps and the shared long-press state must keep working.

Today getView treats every section alike. It sets the title and the content line, then goes straight on to build a DecorationModularAdapter from the section's arrays. Nothing makes that part conditional, so a section the user never touches takes as much room as one they use daily. The title is plain text with no behaviour here, which leaves it free to act as the switch.

What is missing is a piece of view state per section, and this adapter is the natural owner. It already keeps one such value, Isname, and spreads it through notifyDataSetChanged. Folding can follow the same pattern: record the state first, then refresh so every row binds against it. The screen that creates the adapter needs no new call, because the gesture begins and ends on the title.

The first real question is what identifies a section. The row position is the obvious key, but if the list is refilled in another order the fold would jump to a different section. The Home object is exact while it lives, but a reload probably builds new objects, and every fold would then be lost. The title survives both cases, and it is what the user recognises, so I keep a set of folded titles called foldedTitles.

The price of that key is that two sections with the same title fold together. I accept this, because forgetting the fold after each refresh would be more annoying, and the task says as much. A null title is safe too, since a HashSet accepts null. Titles that later disappear from the list stay in the set harmlessly until the adapter goes.

Recycling is the classic trap. A convertView that last held a folded section can come back for an open one, so hiding the grid only in the folded case would leave open sections blank. The grid's visibility therefore has to be set in both branches. The title, its arrow and its listeners are also set on every bind, because they belong to the section and not to the recycled view.

For a folded row I skip the grid binding altogether instead of building an adapter behind a hidden view. That means moving the grid code out of the straight run of getView into its own method, bindGrid, which takes the holder, the section and the row index. Keeping the parameter names holder, entity and posi lets the body stay as it is, callbacks included. The view is then returned from getView after that method ends.

Skipping the binding raises the question of the shared state. IsClickc stores its value and refreshes, and each grid adapter made by that refresh receives it. A folded section makes no adapter at that moment, so it misses the refresh. Opening it triggers another refresh, though, and its new adapter is constructed with the Isname current by then. If the value goes from "C" to "A" while a section is folded, opening that section gives its grid "A". The same holds for setLong, which callers use with "A" and "C", and both comments need to say so.

Take a section titled Kitchen with eight ids. Under the present lines every bind shows Kitchen and builds the grid adapter, whatever the user does to the title. Under the new ones the first bind shows Kitchen with an upward arrow and the same grid. After a tap, foldedTitles holds Kitchen, the title reads Kitchen (8) with a downward arrow, and the grid is GONE. A second tap takes the title out of the set and the first picture returns.

The count comes from the length of getIdList, the array handed to the grid adapter as its ids. If the grid draws some extra cell of its own, that cell is not counted, which is right for a number of entries. I append the suffix after setText instead of concatenating, because a null title would otherwise read as the word null followed by the number. An open section keeps its title text exactly as it is now.

For the long press, flipping each section separately would turn a mixed list into its mirror image, which helps nobody. It is clearer to bring every section to the state that a tap would give the pressed one. With A folded and B open, a long press on B folds both, and a long press on A opens both. The listener returns true, so releasing the finger does not also count as a tap and undo half of the result.

Each listener uses the folded value read when its row was bound. Every change is followed by notifyDataSetChanged, so a bound row and the set soon agree again. Should a second tap arrive before the rebind, it asks for the same state as the first and does nothing more. That is gentler than flickering back.

For the arrow I use the framework's arrow_down_float and arrow_up_float, which need no new artwork. Setting compound drawables replaces all four sides at once, so I read the present ones and pass the left, top and bottom back unchanged. Only the right side is taken over. If the row layout gives mine_title a right-hand or a start/end drawable of its own, the result still has to be checked on a device.

Two more things depend on the layout. The touch area is only as wide as the title view, so a title that wraps its content gives a small target. Also, if the grid sits in a container with its own padding or fixed height, some empty space may remain after folding. Neither affects the logic, but both deserve a look. The title also consumes its own taps now, so a row-level click handler on the list, if there is one, would no longer fire there.

A test should bind two sections and check that both grids start VISIBLE, then click the first title and check that its row is GONE with the count shown while the second is untouched. It should reuse the folded row's view for the open section and expect a visible grid and a plain title. It should refill the list with new Home objects carrying the same titles and find the fold still in place. Lastly, it should change Isname while a section is folded, open it, and check that its grid receives the new value.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of sections, each with a title, a content line and a grid whose cells come from a
- * DecorationModularAdapter built afresh on every bind from that section's Home arrays. The adapter
+ * DecorationModularAdapter built afresh from that section's Home arrays on every bind of an open
+ * section. A tap on a title folds that section down to its title and content line, or opens it
+ * again; a long press on a title does the same to all sections. A folded row binds no grid. Which
+ * sections are folded is remembered by title for as long as this adapter lives. The adapter
  * holds one shared state string, Isname, which starts at "C" and is handed to each grid adapter. A
  * long press inside any grid sends a new value back; it is stored, spread to every row by a
  * refresh, and passed on through IsLong. A cell tap opens a screen or the login screen, and an
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecorationHomeModularAdapter extends BaseAdapter{
 
@@ -36,6 +42,11 @@
 	private String Isname="C";
 	private int clientStatus;
 	/**
+	 * Titles of the folded sections. The title is the key, not the row index or the Home object, so
+	 * that folding survives a refill of the list; sections with the same title fold together.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
+	/**
 	 * setOnClick has to be called before any long press or overlay tap reaches this adapter, since
 	 * this field is used without a null check.
 	 */
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Replaces the state string that the next bind hands to every grid; no refresh is triggered
-	 * here, so the caller must refresh for the change to show.
+	 * Replaces the state string that the next bind hands to every open grid; no refresh is
+	 * triggered here, so the caller must refresh for the change to show. A folded section gets the
+	 * string when it is opened.
 	 */
 	public void setLong(String longstr) {
 		Isname=longstr;
@@ -94,11 +106,78 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		bindTitle(holder, entity);
+		holder.mineContent.setText(entity.getMimeContent());
+
+		// The visibility is set both ways, since a recycled row may come from a section in the
+		// other state.
+		if (isFolded(entity)) {
+			holder.homeGrid.setVisibility(View.GONE);
+		} else {
+			holder.homeGrid.setVisibility(View.VISIBLE);
+			bindGrid(holder, entity, posi);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills the title and makes it the switch of its section: a tap folds or opens this section, a
+	 * long press brings all sections to the state that a tap would give this one.
+	 */
+	private void bindTitle(ViewHolder holder, final Home entity) {
+		final boolean folded = isFolded(entity);
+
 		holder.mineTitle.setText(entity.getMineTitle());
-		holder.mineContent.setText(entity.getMimeContent());
-
-		// A new grid adapter is made on every bind, even for recycled rows, so each grid always
-		// reads the current Isname and the entity's arrays.
+		if (folded) {
+			holder.mineTitle.append(" (" + entity.getIdList().length + ")");
+		}
+
+		// Only the right-hand drawable is ours; the other three are handed back as they were.
+		Drawable[] marks = holder.mineTitle.getCompoundDrawables();
+		Drawable arrow = mContext.getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		holder.mineTitle.setCompoundDrawablesWithIntrinsicBounds(marks[0], marks[1], arrow, marks[3]);
+
+		holder.mineTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(entity, !folded);
+				notifyDataSetChanged();
+			}
+		});
+		holder.mineTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (Home section : home) {
+					setFolded(section, !folded);
+				}
+				notifyDataSetChanged();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private boolean isFolded(Home entity) {
+		return foldedTitles.contains(entity.getMineTitle());
+	}
+
+	private void setFolded(Home entity, boolean folded) {
+		if (folded) {
+			foldedTitles.add(entity.getMineTitle());
+		} else {
+			foldedTitles.remove(entity.getMineTitle());
+		}
+	}
+
+	/**
+	 * Gives an open section its grid and wires the grid's callbacks; posi is the row index.
+	 */
+	private void bindGrid(final ViewHolder holder, final Home entity, final int posi) {
+
+		// A new grid adapter is made on every bind of an open section, even for recycled rows, so
+		// each grid on show always reads the current Isname and the entity's arrays.
 		final DecorationModularAdapter adapter = new DecorationModularAdapter(mContext,
 				R.layout.home_all_modular_item, entity.getIdList(),entity.getDataIdList(), entity.getMenuCode(),entity.getIconList(),
 				entity.getMinePicName(), entity.isSelect,entity.getMineCount(), Isname, entity.dataCount);
@@ -127,7 +206,8 @@
 			@Override
 			public void IsClickc(String Isname) {
 				// The value is stored before the refresh because notifyDataSetChanged rebinds
-				// every row, and each new grid adapter picks up this value.
+				// every row, and each new grid adapter picks up this value. A folded section
+				// makes no grid adapter now and picks the value up when it is opened.
 				DecorationHomeModularAdapter.this.Isname=Isname;
 				notifyDataSetChanged();
 
@@ -146,8 +226,6 @@
 			}
 
 		});
-
-		return view;
 	}
 
 	class ViewHolder {
